When someone leaves the discover screen and comes back much later, nothing notes how long they were away, so the feed can still show old videos until they refresh it themselves. After an absence of 30 minutes or more, returning should reload the feed from the top, or request the categories if none have loaded. Shorter absences should leave the feed and reading position alone.

The only thing the fragment does when it stops is cancel pending requests for three tags. It keeps no record of when that happened, so on the way back it has no means of telling a ten-second detour from an overnight one. The feed is time-sensitive content, and someone who returns after a long break probably expects fresh videos without having to pull down for them. What is missing is a measure of the absence and a decision based on it when the fragment starts again.

I measure from the moment of stopping, not from the last successful load. Counting from the last load would also reset the list for somebody who has been scrolling for a long time and only steps out for a few seconds, which is exactly when keeping the position matters. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved by a change to the wall clock. Thirty minutes is a judgement call, so it sits in a named constant where it is easy to tune.

Two examples show the boundary. If the fragment stops at 1000000 ms and starts again at 1600000 ms, the absence is 600000 ms, below the limit of 1800000, and nothing is requested, as today. If it starts again at 2800000 ms, the absence is exactly 1800000 ms. Today that return also triggers nothing from the stop handling; with the new check the list scrolls to position 0 and refreshes, since the comparison includes the limit itself.

The first start needs care. No stop has happened yet, so the stored time is still 0, and I treat that as not having been away; otherwise a first opening could compete with the initial load. The value goes back to 0 on every start, so one absence is judged only once. There is also the case where the categories never arrived, perhaps because the connection was down. Refreshing the videos has no category to work with then, so I ask for the categories instead, and a successful answer should lead on to the feed by the usual route. One consequence I accept is that half an hour spent in another screen opened from here counts as being away too, because the fragment is stopped during that time as well.

A test should pin down four things: a first start adds no request of its own, a return just under the limit leaves the list untouched, a return at the limit scrolls up and refreshes once, and a long absence with an empty category list requests categories and not videos. The existing cancellation on stop should still run with the same three tags. It is worth checking on a device that the refresh indicator closes normally when the reload begins during start.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +70,15 @@
     private RelativeLayout errorView;
     private Activity instance;
 
+    // An absence of at least this long (30 minutes) makes the feed reload on return.
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, which also counts device sleep; 0 when
+     * there is no absence to measure.
+     */
+    private long stoppedAt = 0;
+
 
     /**
      * Paging cursor made of the two sort values of the last loaded item, sent with each video
@@ -219,8 +229,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        boolean stale = stoppedAt > 0
+                && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS;
+        stoppedAt = 0;
+
+        if (stale) {
+            if (dataType.isEmpty()) {
+                // Without categories there is no feed to refresh, so they are requested first.
+                getTypesData();
+            } else {
+                recyclerView.scrollToPosition(0);
+                recyclerView.refresh();
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
 
         // Pending requests with these three tags are cancelled when the fragment stops.
         RequestUtils.cancelRequest(RequestTAG.GET_LOGOUT_HOME_LIST,RequestTAG.GET_DISCOVER_EXPERT_LIST,RequestTAG.GET_BANNER);
